A tree node records where its element starts, where its length and value octets begin, and how long the value is. Nothing can ask the reverse question: which element covers a given byte offset. To keep the tree in step with a position in the hex view, a caller has to redo the offset arithmetic itself. It also has to remember that placeholder nodes use -1 to mean "unknown".

Nodes should report their header size and where their value ends. They should say whether they cover a given byte offset. Searching from any node should return the deepest element that covers that offset. Placeholder nodes must never match.

The node holds four numbers and a flag about its element. These are fromIndex, lengthIndex, valueIndex, length and the indefiniteLength flag, and all of them are stored exactly as given. The main frame multiplies fromIndex by 3 to find a position in the hex text, which tells me these are byte offsets into the encoding. Today they are used in one direction only: from a selected node to a range to colour. The reverse direction, from a byte offset to a node, has no support. A caller who wants it has to walk the tree and combine the fields by hand.

That hand arithmetic has a trap. The placeholder constructor sets fromIndex to 0, lengthIndex and valueIndex to -1, and length to 0. Naively computing the end of a placeholder's value as valueIndex + length gives -1. Any range check built on that could behave oddly. A check that ignores it could also wrongly match offset 0, since fromIndex is 0. The "<empty element>" child that TreeViewCreator adds under empty constructed elements is such a placeholder, so it appears inside real trees and is not rare.

I want the unknown-offset rule decided in exactly one place. A small predicate, hasKnownOffsets, returns true only when both lengthIndex and valueIndex are non-negative. Every derived value checks it first. I considered treating length == 0 as the marker instead, but an empty primitive element such as a NULL legitimately has length 0 with real offsets, so that would be wrong.

On top of the predicate come the derived values. getHeaderLength is valueIndex - fromIndex, the tag and length octets together. getEndIndex is valueIndex + length, an exclusive end. Both return -1 when offsets are unknown, which follows the -1 convention the placeholder already uses. I document getEndIndex as the end of the value octets recorded in length. It adds nothing for end-of-contents octets, because I do not want to guess how the parser fills length for indefinite-length elements.

containsOffset(offset) then becomes hasKnownOffsets() && offset >= fromIndex && offset < getEndIndex(). For a node with fromIndex 10, lengthIndex 11, valueIndex 12 and length 5, the header length is 2 and the end is 17. Offsets 10 through 16 match, and 17 does not. For an empty NULL at fromIndex 20 with valueIndex 22 and length 0, the end is 22, so the two header bytes 20 and 21 still match. That is the right answer when a user clicks on them. For the placeholder, hasKnownOffsets is false, getEndIndex gives -1 and containsOffset(0) is false, so it never appears as a hit.

The search, findDeepestNodeAt, is the feature a hex-view click handler actually wants. An obvious recursion would stop at any node that does not contain the offset. That breaks for indefinite-length elements: if length there does not cover the children, the parent's own range would be too short and its content would be unreachable. So I search the children first, whatever the parent's range. I return the first child hit, and fall back to this node only if containsOffset holds for it. The cost is a full walk of the subtree in the worst case, which is fine for a view that is already fully built in memory.

I walk children with getChildCount and getChildAt rather than children(). The enumeration's generic type differs between platform versions, while the index methods are plain. getChildAt returns a TreeNode, so I check instanceof ASN1TreeNode and skip anything else. No new import is needed for that. A node whose subtree covers nothing at the offset returns null, and so does a placeholder.

None of this changes existing behaviour. Both constructors store the same values, every getter and setter is untouched, and the hasRawValue and hasInterpretedValue helpers stay as they are. Callers in the main frame and TreeViewCreator compile and behave as before. I will also extend the class comment and the placeholder constructor comment so they state that offset queries exist and that placeholders match nothing.

A test should pin down several cases. The 10/11/12/5 example should give a header length of 2, an end of 17, containsOffset true at 10 and 16, and false at 9 and 17. A placeholder should report hasKnownOffsets false, -1 for both derived values, and no match at offset 0. Given a SEQUENCE at 0 with a header of 2 and an INTEGER child at 2 with a header of 2 and length 1, findDeepestNodeAt(4) should return the INTEGER, findDeepestNodeAt(1) the SEQUENCE, and findDeepestNodeAt(5) null. The last case is an indefinite-length parent whose length is 0: a child offset should still resolve to the child.

@@ -4,7 +4,8 @@
 
 /**
  * Tree node whose user object is the display title, carrying raw and interpreted text plus the
- * offsets ASN1Highlighter uses to colour the element.
+ * offsets ASN1Highlighter uses to colour the element. The same offsets also answer the reverse
+ * question: which element of a subtree covers a given byte offset.
  */
 public final class ASN1TreeNode extends DefaultMutableTreeNode {
 
@@ -24,7 +25,7 @@
 
 	/**
 	 * Placeholder node: with length 0 the highlighter paints nothing, and the -1 indexes mark the
-	 * parts as unknown.
+	 * parts as unknown. Such a node reports no known offsets and covers no byte offset.
 	 */
 	public ASN1TreeNode(String value) {
 		super(value);
@@ -102,6 +103,14 @@
 	}
 
 	/**
+	 * @return true if both the length and value octets have a known position, false for
+	 *         placeholders whose indexes are -1
+	 */
+	public boolean hasKnownOffsets() {
+		return lengthIndex >= 0 && valueIndex >= 0;
+	}
+
+	/**
 	 * @return the length
 	 */
 	public long getLength() {
@@ -114,6 +123,27 @@
 	public void setLength(long length) {
 		this.length = length;
 	}
+
+	/**
+	 * @return the number of tag and length octets before the value, or -1 if offsets are unknown
+	 */
+	public long getHeaderLength() {
+		if (!hasKnownOffsets()) {
+			return -1;
+		}
+		return valueIndex - fromIndex;
+	}
+
+	/**
+	 * @return the exclusive end of the value octets as recorded in length, or -1 if offsets are
+	 *         unknown
+	 */
+	public long getEndIndex() {
+		if (!hasKnownOffsets()) {
+			return -1;
+		}
+		return valueIndex + length;
+	}
 	
 	/**
 	 * @param indefiniteLength indicating whether the current object has indefinite length
@@ -171,4 +201,33 @@
 		return interpretedValue != null;
 	}
 
+	/**
+	 * @param offset a byte offset into the encoding
+	 * @return true if the offset lies between fromIndex (inclusive) and getEndIndex() (exclusive);
+	 *         always false when offsets are unknown
+	 */
+	public boolean containsOffset(long offset) {
+		return hasKnownOffsets() && offset >= fromIndex && offset < getEndIndex();
+	}
+
+	/**
+	 * Children are searched even when this node's own range misses the offset, so content of
+	 * indefinite-length elements is still found.
+	 * 
+	 * @param offset a byte offset into the encoding
+	 * @return the deepest node of this subtree covering the offset, or null if none does
+	 */
+	public ASN1TreeNode findDeepestNodeAt(long offset) {
+		for (int i = 0; i < getChildCount(); i++) {
+			Object child = getChildAt(i);
+			if (child instanceof ASN1TreeNode) {
+				ASN1TreeNode found = ((ASN1TreeNode) child).findDeepestNodeAt(offset);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return containsOffset(offset) ? this : null;
+	}
+
 }
